The account settings tests only open the screen with name_status and bank_num both set to 1 or both set to 0. Those two cases cannot tell whether each row listens to its own extra. A screen that swapped the flags would pass, and so would one that showed both rows only when both flags are set.

The tests should pin down that name_status alone decides the real-name row and bank_num alone decides the bank-card row, with the mixed cases covered. They should also check that the rows not tied to either extra keep working when the flag rows are hidden.

The test class opens the account settings screen through `open(nameStatus, bankNum)`, which puts the two extras on an intent and runs the activity through setup. `hubShowsPhoneAndOpensEachRow` uses the values 1 and 1. It asserts that both the real-name and the bank-card rows are `View.VISIBLE` and then clicks through every row. `rowsHiddenWithoutRealNameAndCard` uses 0 and 0 and asserts that both rows are `View.GONE`. Nothing else in the class varies the extras.

The gap is that the two flags always move together. Suppose the screen wrongly read `name_status` to decide the bank-card row and `bank_num` to decide the real-name row. With 1 and 1 both rows are still visible, and with 0 and 0 both are still gone, so both tests pass. The same holds if the screen showed both rows only when both flags were set, or showed both whenever either was set. The header comment also describes the behaviour only as "1 and 1 show, 0 and 0 hide". That matches what is tested but says nothing about how each extra maps to its row.

The feature I want is per-flag coverage. I will add two tests, one opening with 1 and 0 and one with 0 and 1. The first expects the real-name row visible and the bank-card row gone. The second expects the reverse. Take `open(1, 0)` as an example. Today no test runs that case at all. With the new lines it must give real-name `VISIBLE` and bank-card `GONE`, and a click on the real-name row must start `RealNameAct`. For `open(0, 1)` the expectation is real-name `GONE`, bank-card `VISIBLE`, and a click on the bank-card row must start `BankCardAct`. Any of the faulty mappings above fails at least one of these.

The visibility pair is now asserted in four tests, so I will add a small helper, `assertRows(act, realName, bankCard)`. It checks both rows and labels each assertion. That way a failure says which row was wrong instead of showing two bare integers such as 0 and 8. The hub test and the hidden-rows test will use it in place of their two separate `assertEquals` lines. The expected values stay the same: `VISIBLE`/`VISIBLE` for the hub and `GONE`/`GONE` for the hidden case. Nothing is loosened. The checks only gain a message.

I also want to sharpen the 0 and 0 case. It currently checks only that the two flag rows are gone. When those rows are hidden, the rest of the hub should still work: the phone number is shown, the change-password row is still visible, the change-password row still opens `AmendPwdAct`, and the gesture-lock row still opens `LockAct`. A layout change that hid a whole group of rows along with the flag rows would otherwise go unnoticed. `clickAndNext` already turns the started intent into a class, so these checks are one line each. In the hidden case I use `clickAndNext` for the lock row and do not repeat the `type` extra check. The hub test already pins that extra, and the flags should not affect it.

The mixed tests also click the change-password row. This confirms that the row not tied to either flag behaves the same whatever mix of extras is passed. I keep them to these two clicks. The feedback row needs the polling `waitFor` dance and is already covered once in the hub test. Repeating it would slow the class down without telling us anything about the flags.

One thing I have to be careful with is clicking rows that are `GONE`. `performClick` on a view still fires its listener even when the view is hidden. Clicking the hidden row in a mixed test would therefore prove nothing about visibility and might start an activity anyway. The new tests click only the rows they expect to be visible and rely on the visibility assertion for the hidden one.

For login I reuse the two phone numbers the class already passes to `loginAs`. That avoids depending on whether the test server accepts arbitrary numbers. The mixed tests do not check the phone text again. That behaviour does not depend on the extras and is asserted in the hub test and in the strengthened hidden-rows test.

I considered making `open` take an option to omit the extras entirely and test the screen's defaults. I do not know what the activity does with missing extras, though, and guessing a default would turn the test into a claim about behaviour I cannot ground. The four explicit combinations of 0 and 1 are enough to pin the mapping from each extra to its row, and they stay within values the class already uses.

I also considered values other than 0 and 1, such as a `bank_num` of 3 for a user with several cards. Whether the screen treats that as "has cards" or compares against 1 exactly is not something the current tests or comments establish. I leave it out rather than assert a rule I am inferring.

The header comment must change. It currently says that values of 1 and 1 make the rows visible while 0 and 0 hide them. After this work it should say that each flag controls its own row, that the mixed cases exist to catch one flag leaking into the other's row, and that the rows not tied to the extras are checked with the flag rows hidden. The rest of the header about `classOf` and the logout test stays accurate and is left alone. The logout test itself is untouched, since logging out does not depend on the extras.

What the new tests pin down is four combinations in total. With 1 and 1, both rows are visible. With 0 and 0, both are gone and the remaining rows still work. With 1 and 0, only the real-name row shows and it opens `RealNameAct`. With 0 and 1, only the bank-card row shows and it opens `BankCardAct`. Together they fix the mapping from each extra to its row. None of the checks already in the class is weakened.

@@ -1,7 +1,9 @@
 /*
  * Opens AccountSettingAct with name_status and bank_num extras and checks which rows show and
- * which screen each row starts. Values of 1 and 1 make the real-name and bank-card rows visible,
- * while 0 and 0 hide them. Started intents are read back through the activity's shadow and turned
+ * which screen each row starts. Each flag controls its own row: name_status 1 shows the real-name
+ * row and bank_num 1 the bank-card row, while 0 hides it. The mixed cases (1 and 0, 0 and 1) check
+ * that neither flag leaks into the other row, and with both rows hidden the rows that do not depend
+ * on the extras are checked to still work. Started intents are read back through the activity's shadow and turned
  * into classes by classOf, so an intent naming a class that cannot be loaded fails the test. The
  * logout test saves a gesture pattern first, so it can check that logging out clears it along with
  * the user data.
@@ -58,13 +60,18 @@
 		}
 	}
 
+	private static void assertRows(Activity act, int realName, int bankCard) {
+		// Checks both rows that depend on the extras, labelled so a failure names the wrong row.
+		assertEquals("real-name row", realName, act.findViewById(R.id.accountsetting_tv_realname).getVisibility());
+		assertEquals("bank-card row", bankCard, act.findViewById(R.id.accountsetting_tv_bankcard).getVisibility());
+	}
+
 	@Test
 	public void hubShowsPhoneAndOpensEachRow() throws Exception {
 		loginAs("13800000001");
 		final Activity act = open(1, 1);
 		assertEquals("13800000001", ((TextView) act.findViewById(R.id.accountsetting_tv_phone)).getText().toString());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.accountsetting_tv_realname).getVisibility());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.accountsetting_tv_bankcard).getVisibility());
+		assertRows(act, View.VISIBLE, View.VISIBLE);
 		assertEquals(RealNameAct.class, clickAndNext(act, R.id.accountsetting_tv_realname));
 		assertEquals(BankCardAct.class, clickAndNext(act, R.id.accountsetting_tv_bankcard));
 		assertEquals(AmendPwdAct.class, clickAndNext(act, R.id.accountsetting_tv_amendpwd));
@@ -92,8 +99,12 @@
 	public void rowsHiddenWithoutRealNameAndCard() {
 		loginAs("13800000002");
 		Activity act = open(0, 0);
-		assertEquals(View.GONE, act.findViewById(R.id.accountsetting_tv_realname).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.accountsetting_tv_bankcard).getVisibility());
+		assertRows(act, View.GONE, View.GONE);
+		// The rows that do not depend on the extras stay usable when both flag rows are hidden.
+		assertEquals("13800000002", ((TextView) act.findViewById(R.id.accountsetting_tv_phone)).getText().toString());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.accountsetting_tv_amendpwd).getVisibility());
+		assertEquals(AmendPwdAct.class, clickAndNext(act, R.id.accountsetting_tv_amendpwd));
+		assertEquals(LockAct.class, clickAndNext(act, R.id.accountsetting_tv_lock));
 	}
 
 	@Test
@@ -122,4 +133,24 @@
 		tabs.findViewById(R.id.main_ll_mine).performClick();
 		assertEquals(LoginAct.class, classOf(shadowOf(tabs).getNextStartedActivity()));
 	}
+
+	@Test
+	public void realNameRowFollowsNameStatusOnly() {
+		loginAs("13800000001");
+		Activity act = open(1, 0);
+		assertRows(act, View.VISIBLE, View.GONE);
+		// Only visible rows are clicked: performClick fires even on a view that is GONE.
+		assertEquals(RealNameAct.class, clickAndNext(act, R.id.accountsetting_tv_realname));
+		assertEquals(AmendPwdAct.class, clickAndNext(act, R.id.accountsetting_tv_amendpwd));
+	}
+
+	@Test
+	public void bankCardRowFollowsBankNumOnly() {
+		loginAs("13800000002");
+		Activity act = open(0, 1);
+		assertRows(act, View.GONE, View.VISIBLE);
+		// Only visible rows are clicked: performClick fires even on a view that is GONE.
+		assertEquals(BankCardAct.class, clickAndNext(act, R.id.accountsetting_tv_bankcard));
+		assertEquals(AmendPwdAct.class, clickAndNext(act, R.id.accountsetting_tv_amendpwd));
+	}
 }
